When an image attached to a feedback report fails to upload, or the server offers fewer upload slots than there are images, the report still goes out without it and the user sees the success message. For a report about a picture, that can lose the very evidence it rests on.

The user should be told which images did not make it and be able to retry, send the report without them, or return to the form. A retry should not upload again what already arrived. If the screen has been closed meanwhile, the report should still go out as today. Log upload failures stay silent.

The submit handler runs everything in one go on an IO thread: doFeedback builds the request, fetches the upload targets, uploads the images and the log, and sends. Only an exception that leaves doFeedback reaches the handler's catch and produces the error toast. Everything else ends in msg_feedback_done and finish().

The gap is in the image loop. Each upload sits in its own try, and the catch only logs. A failed image is never put into list, so req.imgs becomes a shorter array and the final call goes ahead. The loop bound has the same effect: it runs to the smaller of images.size and rsp2.imgs.size, so an image beyond the returned slots is skipped without even a log line.

Take three images where the second upload throws. Under the present lines, list holds the first and third access URLs, req.imgs has two entries, the request is sent, and the user is told the feedback is done. Nothing on screen hints that one picture is missing, and because the activity finishes, the form is gone too. With three images and two slots, the third is dropped in the same quiet way.

The simplest answer would be to let an image failure throw out of doFeedback, so that the existing error toast appears. I don't want that. It turns a report that could be sent into one that cannot be, for as long as one picture refuses to decode or upload, and each new attempt would send every image again. Whether a report is still worth sending without a picture is something only the user can judge, so the screen has to ask.

Asking means stopping between the uploads and the final request, which one blocking function cannot do neatly. I split the work: uploadAttachments fetches the targets and uploads, and doFeedback only builds the request and sends it. The order of the network calls stays the same as now: token first, then images, then log, then the feedback request.

Something has to carry the results across that pause. I add a small Submission class holding the type, the text, the contact, a copy of the image list, one nullable URL per image and the log URL. Keeping the URLs by position rather than in a growing list is the important part: a null entry says exactly which image is missing, and dropping the nulls gives the request its URLs in the order the user picked them.

The copy matters for a second reason. Today the loop receives images but loads mImages[i], the live list behind the form. Once a submission can outlive a dialog and a retry, its positions must not move if the form changes. Copying on the main thread at the moment of the press fixes them, and the type is read there as well instead of later on the IO thread.

In the first example the new lines end the upload step with a URL, a null and a URL. missingImages() returns the single index 1, so instead of sending, the screen shows a dialog naming image 2. If the user retries, a fresh token is requested and the loop visits only index 1. If that succeeds, nothing is missing and the request goes out with three URLs and the usual success toast.

In the second example the filter it < rsp2.imgs.size leaves index 2 out of the loop, its URL stays null, and the dialog names image 3. Image i always takes slot i, also on a retry. Handing a leftover image the first slot of a new token would get round the shortage, but I can't be sure that the targets differ from one token to the next, and a collision would overwrite a picture that is already uploaded. If the server keeps returning two slots, the user can still send without the third.

I fetch the token again on a retry instead of keeping the first response. Presigned URLs usually expire, and the dialog may stay open for a long time. Sending without the missing images skips uploadAttachments altogether, since everything it needs is already in the submission. The log is also uploaded only while logUrl is null, so a retry neither repeats a log that arrived nor gives up on one that failed. A log failure alone never raises the dialog, because the user did not attach the log and can do nothing about it.

The awkward case is a screen that closes while the uploads run. At present the report is still sent then, and I want to keep that. Showing a dialog on a finished or destroyed activity would probably throw, so askAboutMissingImages checks isFinishing and isDestroyed first and, if either holds, submits with acceptMissing set. The check happens on the main thread right before the dialog would open, so nothing can slip in between. submit also skips opening the loading dialog in that state.

Going back to the form needs no code of its own. The loading dialog has been dismissed, the activity was never finished, and the button simply closes the question; the back key does the same. The next press of submit builds a new Submission from whatever the form then holds. Exceptions from the token request or the final request still end in the same error toast with the screen left open.

The dialog uses the platform AlertDialog, which needs one import. Its texts are written in place in Chinese. Screens that open this one pass only a feedback target, and sometimes a param type and a subject id, so none of them is affected. The request keeps its shape as well: imgs is still set whenever images were attached, even if the array ends up empty, and logs only after a successful log upload.

A test should pin down four things with a fake upload and API layer. One failing image out of three must lead to no feedback request until the user answers. A retry must upload only that image and then send three URLs in their original order. Choosing to send anyway must produce the two URLs that exist without another token request. And finishing the activity before the uploads end must still result in one request and no dialog. A run with no failures should show the success toast and finish exactly as it does now.

@@ -2,13 +2,15 @@
  * Collects a feedback or report entry (a chosen type, free text, contact info and up to three
  * images) and submits it to the server. Image picking and the type chooser dialog fill `mImages`
  * and `mFeedbackType`, and two BehaviorSubjects enable the submit button only once both a type and
- * some text are present. On submit, `doFeedback` runs on an IO thread. It first fetches upload
- * targets, then uploads the images and today's gzipped log file, and finally sends the request.
+ * some text are present. On submit, `uploadAttachments` fetches upload targets on an IO thread and
+ * uploads the images and today's gzipped log file, then `doFeedback` sends the request. If an image
+ * did not upload, the user first chooses to retry, to send without it or to go back to the form.
  * The launcher's extras decide which types are offered and which subject ids go into the request.
  */
 package com.pritanix.lorsaza.misc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -127,6 +129,23 @@
     private val mFeedbackTypeAvailable = BehaviorSubject.createDefault(false)
     private val mFeedbackContentAvailable = BehaviorSubject.createDefault(false)
 
+    /**
+     * The form as it stood when submit was pressed, plus what has been uploaded for it so far. A
+     * retry reuses the same object, so finished uploads are not repeated.
+     */
+    private class Submission(
+        val type: Int,
+        val content: String,
+        val contact: String,
+        val images: List<Uri>
+    ) {
+        // Access URL of each image by its position in `images`, null until it is uploaded.
+        val imageUrls = arrayOfNulls<String>(images.size)
+        var logUrl: String? = null
+
+        fun missingImages(): List<Int> = imageUrls.indices.filter { imageUrls[it] == null }
+    }
+
 
     /**
      * Each lazy extra falls back to 0 when absent; `mSubjectIds` is null instead and is then left
@@ -390,87 +409,138 @@
         // non-null assertion on the type relies on the button being enabled only after a type was
         // picked.
         binding.btnFeedback.setOnClickListener {
-            val content = binding.editContent.text.toString()
-            val contact = binding.editContact.text.toString()
-            val context = this
+            submit(Submission(
+                type = mFeedbackType!!,
+                content = binding.editContent.text.toString(),
+                contact = binding.editContact.text.toString(),
+                images = mImages.toList()
+            ))
+        }
+    }
+
+    /**
+     * Uploads what the submission still lacks and sends it, or asks the user first if an image is
+     * missing afterwards. With `acceptMissing` it is sent at once with the uploads it already has.
+     */
+    private fun submit(submission: Submission, acceptMissing: Boolean = false) {
+        if (!isFinishing && !isDestroyed) {
             LoadingDialog.show(this)
-            Schedulers.io().scheduleDirect {
-                try {
-                    doFeedback(applicationContext,
-                        type = mFeedbackType!!,
-                        content,
-                        contact,
-                        mImages)
+        }
+        Schedulers.io().scheduleDirect {
+            try {
+                if (!acceptMissing) {
+                    uploadAttachments(applicationContext, submission)
+                }
+                // Everything that touches the UI is posted back to the main thread. On failure the
+                // screen stays open so the user can retry.
+                if (acceptMissing || submission.missingImages().isEmpty()) {
+                    doFeedback(submission)
                     Logger.info("doFeedback success")
-                    // Dismissing the dialog, showing the toast and finishing all touch the UI, so
-                    // they are posted back to the main thread. On failure the screen stays open so
-                    // the user can retry.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        LoadingDialog.dismiss(context)
+                        LoadingDialog.dismiss(this)
                         ToastUtils.show(this, R.string.msg_feedback_done)
                         finish()
                     }
-                } catch (e: Exception) {
-                    Logger.error("doFeedback error", e)
+                } else {
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        LoadingDialog.dismiss(context)
-                        ToastUtils.show(this, R.string.msg_feedback_error)
+                        askAboutMissingImages(submission)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on a background thread and blocks on every network call. Any exception from the token
-     * request or the final request reaches the caller's catch, while image and log upload failures
-     * are only logged.
+            } catch (e: Exception) {
+                Logger.error("doFeedback error", e)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    LoadingDialog.dismiss(this)
+                    ToastUtils.show(this, R.string.msg_feedback_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the images that did not upload, counted from 1, and lets the user retry, send without
+     * them or return to the form.
+     */
+    private fun askAboutMissingImages(submission: Submission) {
+        // Nobody is left to answer once the screen is closed, so the report goes out as it is.
+        if (isFinishing || isDestroyed) {
+            submit(submission, acceptMissing = true)
+            return
+        }
+        LoadingDialog.dismiss(this)
+        val positions = submission.missingImages().joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("第${positions}张图片上传失败，请选择如何处理")
+            .setPositiveButton("重试") { _, _ -> submit(submission) }
+            .setNegativeButton("忽略并提交") { _, _ -> submit(submission, acceptMissing = true) }
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the request from the submission and sends it, leaving out images without a URL. Runs
+     * on a background thread; any exception reaches the catch in `submit`.
      */
     @SuppressLint("CheckResult")
-    private fun doFeedback(context: Context, type: Int, content: String, contract: String, images: List<Uri>) {
-        // Both requests are signed from the current user's guid through `SignUtils`.
+    private fun doFeedback(submission: Submission) {
+        // Signed, like the token request, from the current user's guid through `SignUtils`.
         val req = FeedbackReq().also {
             val uid = AccountHelper.userId()
             it.tId = uid
             it.sign = SignUtils.encryptGuid(uid.guid)
-            it.type = type
-            it.content = content
-            it.contract = contract
+            it.type = submission.type
+            it.content = submission.content
+            it.contract = submission.contact
             it.paramType = mParamType
             it.subjectId = mSubjectId
             if (mSubjectIds != null) {
                 it.subjectIds = mSubjectIds
             }
         }
+        if (submission.images.isNotEmpty()) {
+            req.imgs = submission.imageUrls.filterNotNull().toTypedArray()
+        }
+        if (submission.logUrl != null) {
+            req.logs = submission.logUrl
+        }
+        // Blocks until the first response, so the success toast appears only after the server has
+        // replied.
+        RetrofitProvider.create(ApiService::class.java).feedback(req).blockingFirst()
+    }
+
+    /**
+     * Runs on a background thread and blocks on every network call. An exception from the token
+     * request reaches the catch in `submit`, while a failed image or log upload is only logged and
+     * leaves its URL in the submission null.
+     */
+    private fun uploadAttachments(context: Context, submission: Submission) {
+        val images = submission.images
         val apiService = RetrofitProvider.create(ApiService::class.java)
 
         val req2 = FeedbackTokenReq().also {
             val uid = AccountHelper.userId()
             it.tId = uid
-            it.type = type
+            it.type = submission.type
             it.sign = SignUtils.encryptGuid(uid.guid)
         }
         // The token response supplies the presigned upload URLs and public access URLs for the
         // images and the log.
         val rsp2 = apiService.getFeedbackToken(req2).blockingFirst()
         if (images.isNotEmpty()) {
-            val list = ArrayList<String>()
-            // Uploads at most as many images as the server returned slots for: with 3 images but 2
-            // slots, only the first two are sent. Each image is decoded with Glide's blocking
-            // `get()`, which is why this must stay off the main thread.
-            for (i in 0 until Math.min(images.size, rsp2.imgs.size)) {
+            // Image i always takes slot i, and images uploaded by an earlier try are passed over.
+            // With 3 images but 2 slots, the third stays missing. Each image is decoded with
+            // Glide's blocking `get()`, which is why this must stay off the main thread.
+            for (i in submission.missingImages().filter { it < rsp2.imgs.size }) {
                 try {
-                    val bitmap = Glide.with(context).asBitmap().load(mImages[i])
+                    val bitmap = Glide.with(context).asBitmap().load(images[i])
                         .downsample(DownsampleStrategy.AT_MOST)
                         .submit().get()
                     OssUploadClient.uploadBitmap(rsp2.imgs[i].presignUrl, bitmap, "image/jpeg")
-                    Logger.info("upload image ${mImages[i]} success: ${rsp2.imgs[i].accessUrl}")
-                    list.add(rsp2.imgs[i].accessUrl)
+                    Logger.info("upload image ${images[i]} success: ${rsp2.imgs[i].accessUrl}")
+                    submission.imageUrls[i] = rsp2.imgs[i].accessUrl
                 } catch (e: Exception) {
-                    Logger.error("upload image ${mImages[i]} error", e)
-                }
-            }
-            req.imgs = list.toTypedArray()
+                    Logger.error("upload image ${images[i]} error", e)
+                }
+            }
         }
         // Looks up the log file named after today's date in yyyy-MM-dd form, using the default
         // time zone; if no such file exists, the request is sent without logs.
@@ -479,10 +549,10 @@
         manager.timeZone = TimeZone.getDefault()
         val filename = manager.format(Date(now))
         val logFile = File(BaseApplication.getInstance().getLogsDir(), filename)
-        if (logFile.exists()) {
+        if (submission.logUrl == null && logFile.exists()) {
             try {
                 // The log is gzip-compressed into a uniquely named cache file, uploaded, and then
-                // deleted; `logs` is set only after the upload succeeds.
+                // deleted; `logUrl` is set only after the upload succeeds.
                 val tmpFile = File(context.cacheDir.toString() + "/" + UUID.randomUUID().toString() + ".zip")
                 val sink = tmpFile.sink()
                 val bufferedSink = GzipSink(sink).buffer()
@@ -490,15 +560,12 @@
                 bufferedSink.close()
                 OssUploadClient.uploadFile(rsp2.log.presignUrl, tmpFile, "application/zip")
                 tmpFile.delete()
-                req.logs = rsp2.log.accessUrl
+                submission.logUrl = rsp2.log.accessUrl
                 Logger.info("upload log success: ${rsp2.log.accessUrl}")
             } catch (e: Exception) {
                 Logger.error("upload log error", e)
             }
         }
-        // Sends the assembled request and blocks until the first response, so the success toast
-        // appears only after the server has replied.
-        RetrofitProvider.create(ApiService::class.java).feedback(req).blockingFirst()
     }
 
     /**
